Disposing the code sync item provider adapter factory does nothing at the moment. Every item provider it has handed out stays attached to its model element after the factory is disposed. It keeps listening to changes and forwarding them through the factory to its listeners and any parent composed factory. When an editor or view that owns the factory closes and disposes it, those providers should be released and detached from the model. A later request should get a fresh provider, and the factory should stay usable.

The factory implements IDisposable, and its dispose() method has an empty body. Item providers are created through the createXxxAdapter overrides, one per model class: CodeSyncItemProvider4 for classes, CodeSyncItemProvider for interfaces, MapEntryItemProvider for map entries, and so on. Each one is a new instance built with this factory as its adapter factory. The factory keeps no reference to any of them. Because nothing is recorded, dispose() has nothing to work on. That is the root of the gap.

The effect matters because these providers are adapters sitting in the eAdapters lists of the model elements. They probably extend ItemProviderAdapter, as EMF item providers normally do. Such a provider receives every change to its element and passes it on through fireNotifyChanged. Here that method notifies the factory's own listeners and then the parent ComposedAdapterFactory. So after an owner disposes the factory, the model still carries adapters that point back at it. They keep firing into listeners that are meant to be gone.

The fix has two parts. The factory has to remember what it creates, and dispose() has to dispose it. I want a single point that sees every new adapter, instead of touching ten create methods one by one. The generated CodeSyncAdapterFactory very probably overrides createAdapter(Notifier target) to run its model switch, and that switch dispatches to the createXxxAdapter methods. Overriding createAdapter here, calling super and recording the result, catches every provider. It also covers providers from create methods that a later model class adds, with no extra work. Changing each create method to register its own provider would repeat the same line ten times, and a new override could easily forget it.

Only results that are IDisposable go into the record. A model class with no override keeps the inherited create method, which in a generated factory probably returns null. A null fails instanceof and is skipped. A non-disposable adapter would have nothing to dispose anyway. The record is a plain Collection of IDisposable backed by an ArrayList, matching how supportedTypes is declared. ArrayList and Collection are already imported, and so is IDisposable, so no import changes.

I also considered EMF's own ready-made disposable set. A list of our own is simpler to reason about and keeps creation order. It also means the dispose() loop can be written in the file's existing style. There is no danger of duplicates in practice. Our adapt(Notifier, type) passes the factory itself as the type, so the superclass finds an existing provider for a notifier before creating another. Each element therefore gets at most one provider from this factory.

dispose() first copies the list, then clears the field, then disposes each copy. Clearing before the loop means that if disposing one provider somehow leads to another adapt call on this factory, any new provider lands in the emptied field and not in the list being iterated. That avoids a ConcurrentModificationException. A second dispose() finds an empty list and does nothing. The factory itself stays usable: supportedTypes, the change notifier and the parent link are untouched. Anything adapted later is recorded again and covered by the next dispose().

An example with the current lines: the factory adapts a class element and an interface element for IItemLabelProvider. That yields one CodeSyncItemProvider4 and one CodeSyncItemProvider, each attached to its element. Calling dispose() leaves both in place. A later adapt of the class element for IItemLabelProvider returns the same old CodeSyncItemProvider4. With the new lines, the record holds those two providers in that order. dispose() disposes both, and an ItemProviderAdapter removes itself from its target on dispose. The same later adapt call then finds no adapter for this factory on the element and gets a newly created CodeSyncItemProvider4. Right after dispose() the record is empty, and it holds only that new provider after the call.

The comments need to keep pace. The file header describes what adapt(Object, type) does. It should also say that created providers are recorded and that dispose() releases them. The block comment above the create overrides should mention that whatever they return goes through createAdapter and is recorded. dispose() gains a short comment stating what it disposes and that the factory remains usable. The adapt comments and the fireNotifyChanged comment stay true as they are.

Callers see no difference until they call dispose(). CodeSyncMetamodel2 simply constructs the factory with no arguments, and that still works unchanged. Adapting, listener handling and forwarding to the parent keep their current behaviour and order. The only new observable behaviour is that dispose() now detaches and disposes the providers. The one thing to check is that createAdapter(Notifier) in the superclass is public, as generated factories make it. Widening a protected method to public in an override would compile either way.

A test should pin down four things. Adapting two different elements records two providers. Adapting the same element twice for different interfaces still records only one. After dispose(), neither element carries a provider from this factory in its eAdapters. Adapting afterwards returns a new instance that is not the one handed out before. A second dispose() in a row should run without error and leave the record empty.

@@ -4,7 +4,8 @@
  * constructor. It can sit inside a ComposedAdapterFactory: the parent then serves as the root
  * factory and receives every change notification after this factory's own listeners. adapt(Object,
  * type) checks that the adapter found really implements a requested interface, and returns null
- * otherwise.
+ * otherwise. Every item provider the factory creates is recorded, and dispose() disposes them all,
+ * which detaches them from the model elements they were attached to.
  */
 package com.elrovik.flower.mp.metamodel.codesync.provider;
 
@@ -42,6 +43,12 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * The item providers this factory has created and not yet disposed, in creation order;
+	 * createAdapter fills it and dispose() empties it.
+	 */
+	protected Collection<IDisposable> createdItemProviders = new ArrayList<IDisposable>();
+
+	/**
 	 * Filled once in the constructor; isFactoryForType accepts these interfaces as well as
 	 * whatever the superclass accepts, such as the model's package or its objects.
 	 */
@@ -56,8 +63,22 @@
 	}
 
 	/**
+	 * Creates the adapter for the target through the superclass and records it when it can be
+	 * disposed, so that dispose() can release it later. A null adapter is not recorded.
+	 */
+	@Override
+	public Adapter createAdapter(Notifier target) {
+		Adapter adapter = super.createAdapter(target);
+		if (adapter instanceof IDisposable) {
+			createdItemProviders.add((IDisposable) adapter);
+		}
+		return adapter;
+	}
+
+	/**
 	 * Each override picks the item provider for one model class; a class with no override here
-	 * keeps the create method inherited from the superclass.
+	 * keeps the create method inherited from the superclass. Whatever they return passes through
+	 * createAdapter(Notifier), which records it.
 	 */
 	@Override
 	public Adapter createCodeSyncPackage2Adapter() {
@@ -163,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Disposes every item provider created so far, each of which detaches itself from its model
+	 * element, so a later adapt call creates a fresh one. The factory stays usable afterwards.
+	 */
 	public void dispose() {
+		// Copy and clear first, so that a provider created while disposing lands in the emptied
+		// record and cannot disturb the loop.
+		Collection<IDisposable> itemProviders = new ArrayList<IDisposable>(createdItemProviders);
+		createdItemProviders.clear();
+		for (IDisposable itemProvider : itemProviders) {
+			itemProvider.dispose();
+		}
 	}
 }
